The check-in service tests leave much of the notification rules unchecked. One test mixes the repeat interval with the spot's period, and it only ever covers the close range. Nothing shows that a near notice is held back within its interval and comes back after it, or that the near and close ranges keep separate intervals. The period rules are not checked in the near range, and the interval is only checked from one side. I want each rule covered in its own test, in both ranges, with both sides of each bound.

The service tests launch the app, open the sightseeing spots so the service starts, and then move a simulated location around one spot. The second test, notifiesOnceInItsIntervalAndOnlyInsideTheSpotsPeriod, does two jobs. First it checks that a close notice is not repeated within 180 minutes and returns once the stored dates are set 181 minutes back. Then, in the same method, it runs four period checks through noticeWithPeriod. Every step in that method moves to CAFE, so it only ever exercises the close range.

That leaves gaps in what is pinned down. The near range has its own stored date, near_notification_date. The setCafe helper writes it, but always to the same value as close_notification_date, so no test can tell the two apart. A service that shared one timestamp between the ranges, or that ignored the near date, would still pass. The first test shows that a fresh near notice does not block the close one. Nothing shows that a near notice suppressed within its interval leaves the close range alone. Nothing shows that the near notice itself comes back after the interval.

The interval is also only tested from one side. The test proves that "again within 180 minutes" is silent right after a notice, and that 181 minutes back notifies. It never puts a stored date just inside the interval. A service that used a much shorter interval than 180 minutes would behave the same in both existing checks. Setting the stored date to 179 minutes back and expecting silence closes that gap, and pairs with the 181 minute case already there.

The period checks have the same blind spot. The comment says the period's last day is toDate's whole day and that it starts at fromDate. That rule is only applied at CAFE. If the near branch of the service skipped the period check, nothing would fail. The checks also only ever set one end at a time. They never cover a period with both ends set, so a wrong combination of the two conditions could slip through.

I want to split the combined test into separate tests. One checks the close interval, one the near interval, and one the period in both ranges. Each failure then points at a single rule. Once the period checks have their own test, a period failure no longer hides behind an interval assertion that already failed earlier in the same method. Every existing assertion stays, with the same expected value, and the interval and period checks keep their messages. Only their grouping changes.

To write the near dates apart from the close dates, setCafe needs to take both. I am changing it from (notifiedAt, fromDate, toDate) to (nearNotifiedAt, closeNotifiedAt, fromDate, toDate). It is private, so only this class calls it. The close interval test passes the same value twice, which keeps the old behaviour. noticeWithPeriod passes 0 for both, as before, so the interval never gets in the way of a period check. I considered a second helper that writes only the near date. One signature with both dates is clearer at each call site and keeps a single path to registration.

noticeWithPeriod also needs the position to move to, so it takes a double[] as its first argument and moves to position[0], position[1] instead of always to CAFE. The period test then loops over NEAR_CAFE and CAFE and runs the same checks at each. Doing it in one loop, not two copied blocks, keeps the two ranges in step when the period rule changes. The comment about the last day and fromDate moves with the checks and stays true.

For the period I am adding two combined cases. "runs from yesterday to tomorrow" sets fromDate to startOfDay(-1) and toDate to startOfDay(1) and expects a notice. "runs tomorrow only" sets both to startOfDay(1) and expects none. With the existing four, that covers each end failing alone, each end passing alone, and both set together. 0 still means that end is open, as the existing calls use it.

A worked example shows what the helpers do. At NEAR_CAFE, noticeWithPeriod(NEAR_CAFE, 0, startOfDay(-1)) cancels notification 1001 and stores fromDate 0 and toDate as yesterday's midnight, with both notification dates 0. It then moves to the near position. The spot's last day ended at the end of yesterday, so cafeNotice() must be null and the call returns false. Before the change this case could not be expressed for the near range at all. noticeWithPeriod(CAFE, startOfDay(-1), startOfDay(1)) is inside the period and has no recent notice, so the close text must appear and the call returns true.

For the near interval the test moves to NEAR_CAFE and expects the near text. It cancels, moves there again, and expects null. Then it moves to CAFE and expects the close text, with the message "a near notice keeps no close notice back". That shows the near date just written does not suppress the close range. After cancelling, it sets near to now minus 179 minutes and close to 0, moves to NEAR_CAFE, and expects null. Then it sets near to now minus 181 minutes and expects the near text again. NEAR_CAFE lies in the near range but outside the close range, which the first test already shows. So the close date of 0 cannot produce a close notice there.

The close interval test keeps its start and its "again within 180 minutes" check, and gains the 179 minute case before the 181 minute one. Both stored dates move together there, because at CAFE the spot is inside both ranges. Splitting them could let a near notice answer where a close one is expected, which is not what that test is about.

The notice texts now appear in several tests. I am pulling them into NEAR_NOTICE and CLOSE_NOTICE constants, and using them in the first test too, so a change of wording is made in one place. A MINUTE constant replaces 60 * 1000L, so 179 * MINUTE and 181 * MINUTE read as the intervals they stand for. The asserted strings are the same characters as before.

Some things stay as they are. The first test's foreground check and its FAR, near and close sequence keep their logic. The after-hook still ends the service. Every new test starts through startWithSpots, so each one begins from a freshly launched app and a started service. Each step reads back from the DAO through cafe() before writing with registration. That is how the existing test already updates the spot, so the service is expected to read the stored dates on each location change.

@@ -31,6 +31,9 @@
 	private static final double[] NEAR_CAFE = { 35.6630, 139.7040 };
 	private static final double[] FAR = { 34.7025, 135.4960 };
 	private static final int CAFE_NOTIFICATION = 1001;
+	private static final String NEAR_NOTICE = "MK Cafe is near. Visit MK Cafe!";
+	private static final String CLOSE_NOTICE = "You are close to MK Cafe. Check in at MK Cafe!";
+	private static final long MINUTE = 60 * 1000L;
 
 	private ServiceController<CheckinService> _service;
 	private NotificationManager _notifications;
@@ -74,44 +77,77 @@
 		ServiceHost.moveTo(FAR[0], FAR[1]);
 		assertNull(cafeNotice());
 		ServiceHost.moveTo(NEAR_CAFE[0], NEAR_CAFE[1]);
-		assertEquals("MK Cafe is near. Visit MK Cafe!", cafeNotice());
+		assertEquals(NEAR_NOTICE, cafeNotice());
 		ServiceHost.moveTo(CAFE[0], CAFE[1]);
-		assertEquals("You are close to MK Cafe. Check in at MK Cafe!", cafeNotice());
+		assertEquals(CLOSE_NOTICE, cafeNotice());
 	}
 
 	@Test
-	public void notifiesOnceInItsIntervalAndOnlyInsideTheSpotsPeriod() throws Exception {
+	public void notifiesCloseOnceInItsInterval() throws Exception {
 		startWithSpots();
 		ServiceHost.moveTo(CAFE[0], CAFE[1]);
-		assertEquals("You are close to MK Cafe. Check in at MK Cafe!", cafeNotice());
+		assertEquals(CLOSE_NOTICE, cafeNotice());
 		_notifications.cancel(CAFE_NOTIFICATION);
 		ServiceHost.moveTo(CAFE[0], CAFE[1]);
 		assertNull("again within 180 minutes", cafeNotice());
 
 		long now = System.currentTimeMillis();
-		setCafe(now - 181 * 60 * 1000L, 0, 0);
+		setCafe(now - 179 * MINUTE, now - 179 * MINUTE, 0, 0);
 		ServiceHost.moveTo(CAFE[0], CAFE[1]);
-		assertEquals("You are close to MK Cafe. Check in at MK Cafe!", cafeNotice());
+		assertNull("notified 179 minutes ago", cafeNotice());
+		setCafe(now - 181 * MINUTE, now - 181 * MINUTE, 0, 0);
+		ServiceHost.moveTo(CAFE[0], CAFE[1]);
+		assertEquals(CLOSE_NOTICE, cafeNotice());
+	}
 
+	@Test
+	public void notifiesNearOnceInItsIntervalApartFromTheCloseRange() throws Exception {
+		startWithSpots();
+		ServiceHost.moveTo(NEAR_CAFE[0], NEAR_CAFE[1]);
+		assertEquals(NEAR_NOTICE, cafeNotice());
+		_notifications.cancel(CAFE_NOTIFICATION);
+		ServiceHost.moveTo(NEAR_CAFE[0], NEAR_CAFE[1]);
+		assertNull("again within 180 minutes", cafeNotice());
+		ServiceHost.moveTo(CAFE[0], CAFE[1]);
+		assertEquals("a near notice keeps no close notice back", CLOSE_NOTICE, cafeNotice());
+		_notifications.cancel(CAFE_NOTIFICATION);
+
+		long now = System.currentTimeMillis();
+		setCafe(now - 179 * MINUTE, 0, 0, 0);
+		ServiceHost.moveTo(NEAR_CAFE[0], NEAR_CAFE[1]);
+		assertNull("notified 179 minutes ago", cafeNotice());
+		setCafe(now - 181 * MINUTE, 0, 0, 0);
+		ServiceHost.moveTo(NEAR_CAFE[0], NEAR_CAFE[1]);
+		assertEquals(NEAR_NOTICE, cafeNotice());
+	}
+
+	@Test
+	public void notifiesOnlyInsideTheSpotsPeriodInBothRanges() throws Exception {
+		startWithSpots();
 		// the period's last day is toDate's whole day; it starts at fromDate
 		long today = startOfDay(0);
-		assertEquals("last day today", true, noticeWithPeriod(0, today));
-		assertEquals("ended yesterday", false, noticeWithPeriod(0, startOfDay(-1)));
-		assertEquals("starts tomorrow", false, noticeWithPeriod(startOfDay(1), 0));
-		assertEquals("started today", true, noticeWithPeriod(today, 0));
+		for (double[] position : new double[][] { NEAR_CAFE, CAFE }) {
+			assertEquals("last day today", true, noticeWithPeriod(position, 0, today));
+			assertEquals("ended yesterday", false, noticeWithPeriod(position, 0, startOfDay(-1)));
+			assertEquals("starts tomorrow", false, noticeWithPeriod(position, startOfDay(1), 0));
+			assertEquals("started today", true, noticeWithPeriod(position, today, 0));
+			assertEquals("runs from yesterday to tomorrow", true,
+					noticeWithPeriod(position, startOfDay(-1), startOfDay(1)));
+			assertEquals("runs tomorrow only", false, noticeWithPeriod(position, startOfDay(1), startOfDay(1)));
+		}
 	}
 
-	private boolean noticeWithPeriod(long fromDate, long toDate) {
+	private boolean noticeWithPeriod(double[] position, long fromDate, long toDate) {
 		_notifications.cancel(CAFE_NOTIFICATION);
-		setCafe(0, fromDate, toDate);
-		ServiceHost.moveTo(CAFE[0], CAFE[1]);
+		setCafe(0, 0, fromDate, toDate);
+		ServiceHost.moveTo(position[0], position[1]);
 		return cafeNotice() != null;
 	}
 
-	private static void setCafe(long notifiedAt, long fromDate, long toDate) {
+	private static void setCafe(long nearNotifiedAt, long closeNotifiedAt, long fromDate, long toDate) {
 		ContentValues spot = cafe();
-		spot.put(CheckinField.near_notification_date.name(), notifiedAt);
-		spot.put(CheckinField.close_notification_date.name(), notifiedAt);
+		spot.put(CheckinField.near_notification_date.name(), nearNotifiedAt);
+		spot.put(CheckinField.close_notification_date.name(), closeNotifiedAt);
 		spot.put(CheckinField.fromDate.name(), fromDate);
 		spot.put(CheckinField.toDate.name(), toDate);
 		SightseeingDao.getInstance(RuntimeEnvironment.getApplication()).registration(spot);
